Both lookup entry points take a table id, but only a single id is accepted at a time. Every id is a distinct power of two, so they read like flags, yet combining them (for example 3 for the first two tables) quietly returns null without searching anything. A caller that doesn't know which of several tables holds a code or name has to call once per table and stitch the results together. Combined ids should work: search each named table and return the first match. Single ids, 0, and ids naming no table must behave exactly as they do now.

Today createByCode and createByName each run one switch over table_id. There are thirteen cases, 1, 2, 4 and so on up to 2048, plus 524288. Each case calls the matching table's findByCode or findByName and returns what it gets. Any other value falls through every case and leaves table at null. The class comment and the createByCode javadoc say this outright, and the javadoc uses 3 as the example of a value that consults no table.

The ids are a set of distinct single bits. The obvious reading is that they are meant to be or-ed together, but the dispatcher takes them only one at a time. A caller who has a code and knows it is either a geographic coordinate system or a custom projection would naturally pass 1 | 2. That gets back null, which looks exactly like "not found", so the mistake stays hidden. The only working approach is one call per table, in whatever order the caller picks. That order logic belongs in this class, because this class already knows which bit maps to which table.

My plan is to move each existing switch into a private helper that handles exactly one bit. The public method then walks the bits of table_id from lowest to highest, asks the helper for each one, and returns the first non-null result. It takes the lowest set bit with remaining & -remaining and clears it with remaining &= remaining - 1. The switch bodies keep every case and every target. Only the switched variable is renamed, to table_bit, because the helper never sees a combined value. Keeping the switches whole means the bit-to-table mapping still lives in one readable place per key type, and the two helpers stay parallel the way the two public methods are now.

I considered a different approach: test each known bit against table_id with a chain of ifs inside one method. That duplicates the mapping as bit tests, and it doubles the surface where the code path and the name path could drift apart. The loop-plus-helper split leaves the mapping exactly as it is.

Backward compatibility is the main thing to check. For a single-bit id the loop runs once and passes that same value to the helper, whose switch is the old one, so createByCode(32, code) still returns DatumRegistry.findByCode(code). For 0 the loop body never runs and the method returns null without touching any table, just like before. For a single bit that names no table, such as 4096, the helper's switch matches nothing and returns null, and the loop ends. So the result is again null with no table consulted.

Negative ids also come out right. For Integer.MIN_VALUE, the lowest-bit trick yields MIN_VALUE itself, which matches no case. Clearing it gives MIN_VALUE & MAX_VALUE, which is 0, so the loop ends and the result is null, as before. A value like -1 sets every bit and will now search all thirteen tables. That is the combined behaviour the change is for, not an accident.

Here is the behaviour that does change, with a concrete id. createByCode(3, code) currently returns null and calls nothing. After the change it calls GeogcsRegistry.findByCode(code) and returns that if it is non-null. Otherwise it calls CustomProjections.findByCode(code) and returns whatever that gives. Similarly, createByName(33, name) will try GeogcsRegistry.findByName(name) first and DatumRegistry.findByName(name) second. The search order is ascending bit value. It needs to be stated in the javadoc, because a code present in two chosen tables resolves to the lower-bit table. Bits that name no table are skipped, so stray high bits in a combined id do no harm.

The old comment after the code switch says callers cannot tell an unknown id from an empty table. Inside the helper that is no longer a statement about callers. It becomes a statement about the loop, which treats both cases the same way and moves on. I'll reword it to match. The javadoc for createByCode has to drop the claim that 3 yields null. The class comment has to drop the framing that only single powers of two are accepted. It should say instead that any combination of them is accepted and searched in order, while keeping the point that both keys map each id to the same tables. The createByName javadoc should say it accepts the same combined ids in the same order.

The public signatures stay the same: static, package-private, same parameter types, same return type. The helpers are private, so nothing outside the class can come to depend on them. No table's findByCode or findByName is called with anything other than the caller's original code or name.

A test should pin down a few things. Each single id returns the same object as calling its table directly. createByCode(0, anything) and createByCode(4096, anything) return null. A combined id returns the lower-bit table's match when both tables hold the code, and falls through to the higher-bit table when the lower one returns null. The name path should mirror all of this, including that a combined id whose tables all miss returns null.

@@ -1,19 +1,35 @@
 /*
- * Picks one of thirteen lookup tables from an integer table id and asks it for an entry, either by
- * numeric code or by name. Every accepted id is a single power of two (1 through 2048, plus
- * 524288), and both methods map each id to the same table, so an id resolves to the same table
- * whichever key is used.
+ * Picks lookup tables from an integer table id and asks them for an entry, either by numeric code
+ * or by name. Each table has a single power-of-two id (1 through 2048, plus 524288), and an id may
+ * combine several of them; the chosen tables are searched from the lowest bit upwards and the first
+ * match wins. Both methods map each bit to the same table, so an id resolves to the same tables in
+ * the same order whichever key is used.
  */
 package com.esri.sde.sdk.projection;
 
 final class CodeLookupRegistry {
     /**
-     * Returns the chosen table's findByCode result as is. An id that matches no case, such as 0 or
-     * 3 (1 and 2 combined), skips every branch and yields null without consulting any table.
+     * Asks each table named by a set bit of table_id for code, lowest bit first, and returns the
+     * first non-null findByCode result. A single-bit id consults just that table and returns its
+     * result as is. An id of 0, or one whose bits name no table, yields null without consulting
+     * any table.
      */
     static CodeLookup createByCode(int table_id, int code) {
+        int remaining = table_id;
+        while (remaining != 0) {
+            int table_bit = remaining & -remaining;
+            CodeLookup found = findInTableByCode(table_bit, code);
+            if (found != null) {
+                return found;
+            }
+            remaining &= remaining - 1;
+        }
+        return null;
+    }
+
+    private static CodeLookup findInTableByCode(int table_bit, int code) {
         CodeLookup table = null;
-        switch (table_id) {
+        switch (table_bit) {
             case 1:
                 table = GeogcsRegistry.findByCode(code);
                 break;
@@ -54,18 +70,31 @@
                 table = VerticalTransformTable.findByCode(code);
                 break;
         }
-        // A null result covers both an unknown table_id and a table that found nothing, so callers
-        // cannot tell these apart.
+        // A null result covers both a bit that names no table and a table that found nothing; the
+        // search moves on to the next bit either way.
         return table;
     }
 
     /**
-     * Mirrors createByCode but is keyed by name: same ids, same tables, and the name is forwarded
-     * unchanged to the chosen findByName.
+     * Mirrors createByCode but is keyed by name: same ids, including combined ones, same tables in
+     * the same lowest-bit-first order, and the name is forwarded unchanged to each findByName.
      */
     static CodeLookup createByName(int table_id, String name) {
+        int remaining = table_id;
+        while (remaining != 0) {
+            int table_bit = remaining & -remaining;
+            CodeLookup found = findInTableByName(table_bit, name);
+            if (found != null) {
+                return found;
+            }
+            remaining &= remaining - 1;
+        }
+        return null;
+    }
+
+    private static CodeLookup findInTableByName(int table_bit, String name) {
         CodeLookup table = null;
-        switch (table_id) {
+        switch (table_bit) {
             case 1:
                 table = GeogcsRegistry.findByName(name);
                 break;
